The "my project" popup lists the company, project, contact name and contact phone, but it is read-only. Tapping the phone number does nothing, so users have to copy it by hand. The popup also declares a jump listener that callers can never set, so tapping the company or project cannot lead anywhere. Tapping a non-empty phone number should open the system dialer with that number. Callers should be able to register a handler that is told which of company or project was tapped, and the popup should close before that handler runs. Fields shown as "-" must stay inert.

Today `onCreate` looks up the close button and the four text views. It fills each text view through its own four-line if/else: when `StringUtils.isTrimEmpty` holds for the bean value it shows "-", otherwise it shows the value as is. The only click handling is on `rl_close`, which calls `dismiss()`. The class has a private `onClickToJumpListener` field and an `onClickToJumpListener` interface with `onClickToJump(String key)`, but nothing assigns the field and nothing reads it. That half-built hook is the clearest sign of what the popup was meant to do.

The phone row is where users feel this most. A popup that shows a contact's mobile number and cannot dial it means copying digits by hand. In the other direction, the screen that opens the popup cannot react to taps on the company or project names, because the field is private and has no setter. So I want two things. First, a tap on a non-empty phone number opens the dialer. Second, a public way to register the existing listener, and taps on company and project forwarded to it with a key that identifies the row.

I keep the listener interface exactly as it is, because another class may already implement it. I add a setter for the existing field. It returns `this`, so it can be chained after the constructor. The Kotlin property getter builds the popup with the two-argument constructor, and that call still compiles unchanged; if it never calls the setter, company and project taps do nothing. The keys passed to `onClickToJump` need fixed, documented values that callers can compare against. I expose them as public static final strings on the popup rather than making callers hard-code literals.

Before attaching more behaviour to each row, I fold the four repeated if/else blocks into one private helper that sets either the value or "-". The display result stays the same: the same `isTrimEmpty` test, the same "-" placeholder, and the untrimmed value shown when present. I read company name, project name and mobile into locals once, because each is needed twice, once for display and once to decide whether the row is clickable.

I attach click listeners only when the value passes the same emptiness check that decides the display. A row that shows "-" then never responds to a tap, so nobody can dial "-" or jump to a project that does not exist. The listener null check for company and project happens at tap time, not in `onCreate`. A caller that sets the listener after the popup has been built still gets the callbacks, and tapping without a listener does nothing.

In the jump path I call `dismiss()` before invoking the listener. A handler will usually navigate to another screen, and leaving the centre popup on top of it would look broken. The order is dismiss first, then notify, so the handler can start an activity or fragment without the popup in the way.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no runtime call permission. The number is trimmed before it goes into the URI, because `isTrimEmpty` already shows that surrounding whitespace is expected in this data. XPopup normally builds popups with an activity context, but `getContext()` is not guaranteed to be an `Activity`. When it is not, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Some tablets have no dialer, so I catch `ActivityNotFoundException` and leave the popup open, rather than crashing the screen the user was looking at. The popup stays open on a dial tap, so the user can return to it from the dialer.

The new calls need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are part of the Android platform the file already builds on. No new library is involved. I also extend the class comment so the clickable rows are documented where someone opening the popup will look first.

Take a bean with companyName "某某建设", masterName "  ", contentName "张工" and contentMobile "13800000000". Today the popup shows those two names for company and contact, "-" for project, and "13800000000" for phone, and a tap on any row does nothing. Afterwards the text is identical. A tap on the phone opens the dialer prefilled with 13800000000. A tap on the company closes the popup and calls `onClickToJump("company")` if a listener is registered. A tap on the project row, which shows "-", does nothing.

Now the same bean with contentMobile " 13900000000 " and no listener set. The phone row displays " 13900000000 " with its spaces, as it does today, and dials tel:13900000000. The company tap does nothing, because the null check at tap time finds no listener. The display does not change, and the tap closes nothing.

Tests should pin down a few things. The helper shows "-" for null, "" and whitespace-only input, and the original string otherwise. Rows showing "-" have no click listener. A company tap with a listener registered dismisses the popup and passes exactly `KEY_COMPANY`, and a project tap passes `KEY_PROJECT`. A phone tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A missing dialer activity does not throw. The close button, `getMaxWidth`, `getMaxHeight` and the layout id are untouched.

@@ -1,7 +1,11 @@
 package com.obrino.jzgj.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,10 +20,16 @@
 
 /**
  * 中间弹出窗口，如果宽度占满屏幕，考虑用BottomPopup
+ * 点击联系电话打开系统拨号界面；点击公司、项目名称时关闭弹窗并通过 onClickToJumpListener 回调对应的 key
  */
 @SuppressLint("ViewConstructor")
 
 public class MineProjectPopup extends CenterPopupView {
+
+    /** 点击公司名称时回调的 key */
+    public static final String KEY_COMPANY = "company";
+    /** 点击项目名称时回调的 key */
+    public static final String KEY_PROJECT = "project";
 
     private onClickToJumpListener onClickToJumpListener;
     private AppGetProjectInfoByMemberIdBean appGetProjectInfoByMemberIdBean;
@@ -30,6 +40,14 @@
     public MineProjectPopup(@NonNull Context context, AppGetProjectInfoByMemberIdBean appGetProjectInfoByMemberIdBean) {
         super(context);
         this.appGetProjectInfoByMemberIdBean = appGetProjectInfoByMemberIdBean;
+    }
+
+    /**
+     * 设置点击公司、项目名称后的跳转回调
+     */
+    public MineProjectPopup setOnClickToJumpListener(onClickToJumpListener listener) {
+        this.onClickToJumpListener = listener;
+        return this;
     }
 
 
@@ -46,23 +64,46 @@
         rlClose.setOnClickListener(v -> {
             dismiss();
         });
-        if (StringUtils.isTrimEmpty(appGetProjectInfoByMemberIdBean.getCompanyName()))
-            tvCompany.setText("-");
+        String companyName = appGetProjectInfoByMemberIdBean.getCompanyName();
+        String masterName = appGetProjectInfoByMemberIdBean.getMasterName();
+        String contentMobile = appGetProjectInfoByMemberIdBean.getContentMobile();
+        setTextOrDash(tvCompany, companyName);
+        setTextOrDash(tvProject, masterName);
+        setTextOrDash(tvName, appGetProjectInfoByMemberIdBean.getContentName());
+        setTextOrDash(tvPhone, contentMobile);
+
+        if (!StringUtils.isTrimEmpty(companyName))
+            tvCompany.setOnClickListener(v -> jump(KEY_COMPANY));
+        if (!StringUtils.isTrimEmpty(masterName))
+            tvProject.setOnClickListener(v -> jump(KEY_PROJECT));
+        if (!StringUtils.isTrimEmpty(contentMobile))
+            tvPhone.setOnClickListener(v -> dialPhone(contentMobile.trim()));
+
+    }
+
+    private void setTextOrDash(TextView textView, String value) {
+        if (StringUtils.isTrimEmpty(value))
+            textView.setText("-");
         else
-            tvCompany.setText(appGetProjectInfoByMemberIdBean.getCompanyName());
-        if (StringUtils.isTrimEmpty(appGetProjectInfoByMemberIdBean.getMasterName()))
-            tvProject.setText("-");
-        else
-            tvProject.setText(appGetProjectInfoByMemberIdBean.getMasterName());
-        if (StringUtils.isTrimEmpty(appGetProjectInfoByMemberIdBean.getContentName()))
-            tvName.setText("-");
-        else
-            tvName.setText(appGetProjectInfoByMemberIdBean.getContentName());
-        if (StringUtils.isTrimEmpty(appGetProjectInfoByMemberIdBean.getContentMobile()))
-            tvPhone.setText("-");
-        else
-            tvPhone.setText(appGetProjectInfoByMemberIdBean.getContentMobile());
+            textView.setText(value);
+    }
 
+    private void jump(String key) {
+        if (onClickToJumpListener == null)
+            return;
+        dismiss();
+        onClickToJumpListener.onClickToJump(key);
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如部分平板），保持弹窗不变
+        }
     }
 
     @Override
